Decoding of RTLS location frames is fragile. Because the line is split in a way that drops empty trailing fields, a frame whose tracking area name is empty is treated as having no position, and the drone disappears from the map. An empty zone list becomes one zone with an empty name. A trailing line ending ends up in the tracking area name. Frames containing "NaN" coordinates are shown as visible. Truncated frames fail with a bare index error. Frames should be decoded faithfully, and unusable ones should be reported with a clear message.

Today `fromNDSCSV` splits the whole frame with `str.split(",")` and then reads fixed positions. The first eight fields, from index 0 to index 7, are read outside any protection. Indices 8 to 13 sit inside a try block that catches `Exception`. Any failure there marks the tag invisible and hides its label. The try block is really meant for frames where the RTLS could not compute a position. It also silently absorbs several cases that have nothing to do with a missing position.

The main cause is `String.split` with no limit, which removes every empty string at the end of the result. The tracking area name is the last field, index 13. Take a frame such as "1000,1001,T1,Drone1,0,0,Z1,Zone1,12.5,3.0,1.2,0.9,TA1,", whose name is empty. It yields only 13 elements. Reading `attrs[13]` throws an index error, which the catch turns into `visible = false` and `labelVisible = false`. The position was perfectly valid, yet the drone is hidden. The same trimming also shortens frames whose trailing zone fields are empty. With `split(",", -1)` the same frame gives 14 elements, `trackingAreaName` becomes "", and the tag stays visible with x 12.5, y 3.0 and z 1.2 stored.

The second problem is the zone lists. When the drone is in no zone, field 6 or 7 is empty. `"".split(";")` returns an array holding a single empty string. So `getZoneIds()` reports one zone whose identifier is "". That is indistinguishable from a real zone and is misleading for anything that counts zones. An empty field should give an empty array. I handle this in one small static helper so both zone fields behave the same way. Separators inside a non-empty list keep their current behaviour; I do not want to reinterpret "a;;b".

Third, the frame comes straight from a socket receive. If it carries a trailing "\r\n", the line ending lands in `trackingAreaName`, or in whichever field is last. Trimming the whole frame once before splitting removes that. It does not touch spaces inside individual text fields, so tag names and identifiers keep their exact content. For the numeric header fields I also trim before parsing. `Long.parseLong` and `Integer.parseInt` reject surrounding spaces, while `Double.parseDouble` already tolerates them, so this makes the numeric fields consistent.

Fourth, `Double.parseDouble` happily accepts "NaN" and "Infinity". The current code would set such a coordinate, mark the tag visible, and `getX()`/`getY()` would hand NaN or infinity to whatever draws the marker. A position that cannot be placed should be treated exactly like a missing one: the tag is invisible and its label hidden. I check x, y and z after they are stored. I deliberately leave the estimate quality unchecked, because it does not influence placement.

Fifth, short or garbled frames. With fewer than eight fields, an index error escapes from the unprotected part of the method. With an empty string, `"".split(",")` gives one element and `Long.parseLong("")` throws a bare `NumberFormatException`. With null, the caller gets a NullPointerException. None of these messages tell anyone which frame or which field was wrong. I want a single, explicit failure: an `IllegalArgumentException` carrying the field count and the trimmed frame. For non-numeric header fields, the message names the field and its raw value and keeps the original exception as the cause. For example, "1000,1001,T1" now fails with "Trame NDS incomplète (3 champs, au moins 8 attendus) : 1000,1001,T1" instead of an index error on `attrs[3]`.

I considered returning null or an invisible model for such frames instead of throwing. Throwing fits better, for two reasons. Without timestamps, tag id or status codes there is nothing meaningful to place in a model. And the existing code already throws for these inputs; it just throws less helpful exceptions. The only caller I know of passes the received frame directly and reads the tag name, tracking area name and visibility. For every well-formed frame it gets the same values as before.

The visible difference for callers is the exception type for malformed headers. It is now `IllegalArgumentException` rather than `NumberFormatException` or an index error. `NumberFormatException` is itself a subclass of `IllegalArgumentException`. A caller catching the broader type keeps working; one catching only `NumberFormatException` would need widening. I mention this in the method's javadoc through a `@throws` clause, together with the trimming, the empty-zone rule and the invisibility rule.

Inside the method, the position part no longer relies on catching any `Exception`. I check up front whether the frame has the full fourteen fields. If it does not, the tag is simply not located, which is the same outcome as today for a frame cut after the zones. If it does, only `NumberFormatException` can occur, and that is what the catch now names. I keep the order of the setters as it is. As a result, a frame whose y coordinate is unparsable still leaves x stored, exactly as before. The only difference is that visibility is decided once at the end, from a single `located` flag. When located, `visible` becomes true and `labelVisible` keeps its default of true. Otherwise both become false, matching the old catch block.

The two field counts become named static constants next to `serialVersionUID`. They are static, so they do not change the serialized form. The field comments for `zoneIds` and `zoneNames` now state that an empty array means the drone is in no zone, since that becomes a documented result.

`debug()` iterates over both zone arrays directly. With empty arrays it would print a header followed by nothing, which is easy to misread as truncated output. Printing an explicit "(aucune)" line for an empty array makes the new case readable. The same condition also covers a model built with the default constructor, whose arrays are still null and would otherwise crash the debug output.

The helpers go at the end of the class as private statics: long and int field parsing with named errors, zone splitting and the finiteness check. I write the finiteness test with `Double.isNaN` and `Double.isInfinite`, which are available on every Java version this code may target. None of them is visible outside the class, so no other code depends on their names.

A test should pin down several cases. A frame with an empty trailing tracking area name must be visible with an empty name. Empty zone fields must give zero-length arrays, and a frame ending in "\r\n" must have a clean last field. "NaN" in x must give an invisible tag with its label hidden, and a frame with only the first eight fields must also be invisible. A three-field frame, an empty string and null must each throw `IllegalArgumentException`, and a letter in the timestamp field must give a message naming `locationTimeEpoch`.

For a full, ordinary frame such as "1000,1001,T1,Drone1,0,0,Z1;Z2,Zone1;Zone2,12.5,3.0,1.2,0.9,TA1,Hall", the old and new paths agree on every field. The zones are still split into two entries each, the area name is "Hall" and the tag is visible. That confirms the change only affects the edge cases.

@@ -16,6 +16,11 @@
 	/** Version du modèle */
 	private static final long serialVersionUID = 1L;
 
+	/** Nombre minimal de champs d'une trame de localisation NDS (jusqu'aux noms de zones) */
+	private static final int NDS_MIN_FIELD_COUNT = 8;
+	/** Nombre de champs d'une trame de localisation NDS complète (jusqu'au nom de la tracking area) */
+	private static final int NDS_FULL_FIELD_COUNT = 14;
+
 	/** Nom du Tag */
 	private String tagName;
 	/** Id unique du Tag */
@@ -29,10 +34,10 @@
 	/** Nom de la tracking area dans laquelle le tag a été localisé */
 	private String trackingAreaName;
 
-	/** Identifiants des zones dans laquelles se trouve le drone */
+	/** Identifiants des zones dans laquelles se trouve le drone (tableau vide si le drone n'est dans aucune zone) */
 	private String[] zoneIds;
 
-	/** Nom des zones dans laquelle se trouve le drone */
+	/** Nom des zones dans laquelle se trouve le drone (tableau vide si le drone n'est dans aucune zone) */
 	private String[] zoneNames;
 
 	/** Instant d'estimation de la localisation en unités epoch (unité NDS) */
@@ -73,30 +78,53 @@
 	 * <p>
 	 * Méthode de création d'un objet TagLocationModel à partir d'une chaine reçue sur le multicast de localisation du RTLS
 	 * </p>
+	 * <p>
+	 * Les espaces et fins de ligne autour de la trame sont ignorés. Les champs vides en fin de trame sont conservés :
+	 * un nom de tracking area vide n'empêche donc pas l'affichage du tag. Une liste de zones vide donne un tableau vide.
+	 * Si la position est absente, incomplète ou non finie, le tag et son annotation sont marqués comme non visibles.
+	 * </p>
 	 * @param str Chaine de caractères à partir de laquelle il faut créer l'objet
 	 * @return l'objet TagLocationModel créé
+	 * @throws IllegalArgumentException si la chaine est nulle ou vide, s'il manque des champs d'en-tête
+	 * ou si un champ numérique d'en-tête n'est pas un nombre
 	 */
 	public static TagLocationModel fromNDSCSV(String str) {
+		if (str == null || str.trim().isEmpty()) {
+			throw new IllegalArgumentException("Trame NDS vide");
+		}
+		// on ignore les fins de ligne et on conserve les champs vides en fin de trame
+		String frame = str.trim();
+		String[] attrs = frame.split(",", -1);
+		if (attrs.length < NDS_MIN_FIELD_COUNT) {
+			throw new IllegalArgumentException("Trame NDS incomplète (" + attrs.length + " champs, au moins "
+					+ NDS_MIN_FIELD_COUNT + " attendus) : " + frame);
+		}
 		TagLocationModel tlm = new TagLocationModel();
-		String[] attrs = str.split(",");
-		tlm.setLocationTimeEpoch(Long.parseLong(attrs[0]));
-		tlm.setLocationCalculationTimeEpoch(Long.parseLong(attrs[1]));
+		tlm.setLocationTimeEpoch(parseLongField(attrs, 0, "locationTimeEpoch"));
+		tlm.setLocationCalculationTimeEpoch(parseLongField(attrs, 1, "locationCalculationTimeEpoch"));
 		tlm.setTagId(attrs[2]);
 		tlm.setTagName(attrs[3]);
-		tlm.setLocationEstimateStatusCode(Integer.parseInt(attrs[4]));
-		tlm.setLocationEstimateSecondaryStatusCode(Integer.parseInt(attrs[5]));
-		tlm.setZoneIds(attrs[6].split(";"));
-		tlm.setZoneNames(attrs[7].split(";"));
-		try {
-			tlm.setX(Double.parseDouble(attrs[8]));
-			tlm.setY(Double.parseDouble(attrs[9]));
-			tlm.setZ(Double.parseDouble(attrs[10]));
-			tlm.setLocationEstimateQuality(Double.parseDouble(attrs[11]));
-			tlm.setTrackingAreaId(attrs[12]);
-			tlm.setTrackingAreaName(attrs[13]);
-			tlm.setVisible(true);
-		} catch (Exception e) {
-			tlm.setVisible(false);
+		tlm.setLocationEstimateStatusCode(parseIntField(attrs, 4, "locationEstimateStatusCode"));
+		tlm.setLocationEstimateSecondaryStatusCode(parseIntField(attrs, 5, "locationEstimateSecondaryStatusCode"));
+		tlm.setZoneIds(splitZones(attrs[6]));
+		tlm.setZoneNames(splitZones(attrs[7]));
+		boolean located = attrs.length >= NDS_FULL_FIELD_COUNT;
+		if (located) {
+			try {
+				tlm.setX(Double.parseDouble(attrs[8]));
+				tlm.setY(Double.parseDouble(attrs[9]));
+				tlm.setZ(Double.parseDouble(attrs[10]));
+				tlm.setLocationEstimateQuality(Double.parseDouble(attrs[11]));
+				tlm.setTrackingAreaId(attrs[12]);
+				tlm.setTrackingAreaName(attrs[13]);
+				// une position non finie (NaN, Infinity) ne peut pas être placée sur la carte
+				located = isFinite(tlm.x) && isFinite(tlm.y) && isFinite(tlm.z);
+			} catch (NumberFormatException e) {
+				located = false;
+			}
+		}
+		tlm.setVisible(located);
+		if (!located) {
 			tlm.setLabelVisible(false);
 		}
 		return tlm;
@@ -120,11 +148,17 @@
 		System.out.println("- locationEstimateStatusCode : " + locationEstimateStatusCode);
 		System.out.println("- locationEstimateSecondaryStatusCode : " + locationEstimateSecondaryStatusCode);
 		System.out.println("- zoneIds : ");
-		for (String s : zoneIds)
-			System.out.println(" - " + s);
+		if (zoneIds == null || zoneIds.length == 0)
+			System.out.println(" - (aucune)");
+		else
+			for (String s : zoneIds)
+				System.out.println(" - " + s);
 		System.out.println("- zoneNames : ");
-		for (String s : zoneNames)
-			System.out.println(" - " + s);
+		if (zoneNames == null || zoneNames.length == 0)
+			System.out.println(" - (aucune)");
+		else
+			for (String s : zoneNames)
+				System.out.println(" - " + s);
 		System.out.println("- x : " + getX());
 		System.out.println("- from x : " + x);
 		System.out.println("- y : " + getY());
@@ -337,4 +371,52 @@
 		this.trackingAreaName = trackingAreaName;
 	}
 
+	/**
+	 * <p>
+	 * Lecture d'un champ numérique long d'une trame NDS
+	 * </p>
+	 * @throws IllegalArgumentException si le champ n'est pas un nombre
+	 */
+	private static long parseLongField(String[] attrs, int index, String fieldName) {
+		try {
+			return Long.parseLong(attrs[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Champ " + fieldName + " invalide dans la trame NDS : '" + attrs[index] + "'", e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Lecture d'un champ numérique entier d'une trame NDS
+	 * </p>
+	 * @throws IllegalArgumentException si le champ n'est pas un nombre
+	 */
+	private static int parseIntField(String[] attrs, int index, String fieldName) {
+		try {
+			return Integer.parseInt(attrs[index].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Champ " + fieldName + " invalide dans la trame NDS : '" + attrs[index] + "'", e);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Découpage d'une liste de zones d'une trame NDS, un champ vide donnant un tableau vide
+	 * </p>
+	 */
+	private static String[] splitZones(String field) {
+		if (field.trim().isEmpty())
+			return new String[0];
+		return field.split(";");
+	}
+
+	/**
+	 * <p>
+	 * Indique si une coordonnée peut être placée sur la carte
+	 * </p>
+	 */
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
